When a group upload request carries no usable image path, the multi-photo feed model quietly returns null and the pending post never shows in the feed. Nothing records why. Leave a warning in the log that says which case caused it and for which request.

fromGroupRequest reads getPhotoUploadInfo and falls back to getPhotoPaths. It then splits the value on commas and builds a model only when at least one path remains. Otherwise xiangModel stays null and the method returns it with no trace. There are two ways to get there. Either both sources are empty, or the string holds nothing but commas, such as ",,". In that case split drops the trailing empty strings and yields a zero-length array. The feed fragments call this when building a local entry for an upload, one of them when the group's total count is above 1. A null result therefore means the optimistic post simply goes missing, and from the outside that cannot be told apart from a display bug.

I want one warning, emitted at the single exit point only when the result is null. This is simpler than scattering logs inside the nested ifs. photoUploadInfo is declared at method scope, so it still holds the value that was actually examined at the return. I can tell the two cases apart there: if it is empty, neither source had data. If not, it held only separators, and printing it is harmless because it contains nothing but commas. Adding getRequestType and getPhotoCount to the message ties the warning to the request, for example a count of 3 with no paths. I use android.util.Log from the platform, which this file already draws on for Pair. A literal tag keeps the change to the import and the return block.

Behaviour stays the same. The return value, the exceptions and the construction path do not change, and the successful path logs nothing. A test should check that empty input and ",," both still return null, and that a single valid path still returns a model with no warning.

Today, empty info and empty paths return null silently. With the change they still return null and log "no photo upload info or paths" with the request type and count. For ",," the result is still null, and the log now reads "no image path in \",,\"" plus the same fields.

@@ -9,6 +9,7 @@
 package com.meltavex.mobile.android.newsfeed.xiang;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meltavex.mobile.android.newsfeed.NewsfeedEvent;
@@ -102,6 +103,16 @@
             }
         }
 
+        if (xiangModel == null) {
+            // No model means the local feed entry for this upload is dropped; record why.
+            if (TextUtils.isEmpty(photoUploadInfo)) {
+                Log.w("XiangPublishPhotoMoreModel", "fromGroupRequest: no photo upload info or paths, requestType="
+                        + model.getRequestType() + ", photoCount=" + model.getPhotoCount());
+            } else {
+                Log.w("XiangPublishPhotoMoreModel", "fromGroupRequest: no image path in \"" + photoUploadInfo
+                        + "\", requestType=" + model.getRequestType() + ", photoCount=" + model.getPhotoCount());
+            }
+        }
         return xiangModel;
     }
 
